The person-tab test claims the two switches are kept across a restart, but it only reads the stored settings. It never checks that both switches start on, that each tap changes only its own setting, or that the restarted screen shows them off. A switch that forgets its state, or two crossed switches, would still pass. The test should catch both.

In the person-tab test the switch section taps `sb_draw_switch`, then `sb_beauty_switch`, and checks only `AppSettings.isDrawEnabled()` before `restart()`. After the restart it asserts that both `isDrawEnabled()` and `isSkinBlurEnabled()` are false. After that, the person tab of `main2` is used only to open its rows.

That proves only that something wrote false into storage and that it survived. It does not prove the claim in the comment or the test name.

Nothing shows that `isSkinBlurEnabled()` was true before its tap. If it started off and the beauty tap did nothing, the post-restart assertFalse would still pass. Nothing checks that the draw tap left skin blur alone either, so crossed wiring where one switch writes both settings goes unnoticed.

The bigger gap is the UI side of "keeps the switches". The restarted person tab is never asked what it shows. Suppose the switch comes back showing its default "on" while the stored setting is false. The current test passes. A user would see an on switch, tap it, and turn the setting off instead of on.

I could read the checked state of the switch widgets directly. But this test only reaches those views through `shownTab(...)` and `tap(...)`, and I don't want to lean on the widget's own API. Tapping and then reading `AppSettings` exposes the same fault using only calls the test already makes. A restored switch that shows off turns its setting on when tapped. One that wrongly shows on turns it off.

So the section before the restart becomes a step-by-step check:
- Both settings are true at the start.
- After the draw tap, draw is false and skin blur is still true.
- After the beauty tap, both are false.

The existing post-restart assertions stay as they are.

After `click(main2, R.id.tab_person)` I first wait for `tv_name` to read "王老师", as the first half of the test does. That makes sure the tab's views exist before tapping. Then:
- Tapping the draw switch must make `isDrawEnabled()` true and leave `isSkinBlurEnabled()` false.
- Tapping the beauty switch must make `isSkinBlurEnabled()` true.

The rows loop that follows only opens other screens, so the flipped settings don't affect it. `main2` is assigned once, so it can be used inside the wait lambda.

Take a restored draw switch that wrongly shows on. Today the test ends with every assertion passing. With the new lines, the tap after the restart turns it off, `isDrawEnabled()` reads false, and the assertTrue fails. Now take a correct app, where both switches start on and are restored as off. Every step passes: true/true, then false/true, then false/false, then restart, then true/false, then true/true.

The opening assumption that both switches start on does not follow from the existing checks. `isDrawEnabled()` is asserted false only after both taps, and the comment only says both switches are turned off here.

The stale comment about the switches needs rewording to describe the step-by-step checks. A new comment explains why the post-restart taps prove the shown state.

@@ -160,11 +160,17 @@
         waitFor(() -> shownText(main, R.id.tv_name).equals("王老师"));
         click(main, R.id.tab_person);
         waitFor(() -> shownText(main, R.id.tv_name).equals("王老师"));
-        // Both switches are turned off here; the settings must stay off after a restart, and the
-        // next launch finishes itself and moves on to the main screen.
+        // Both switches start on and each tap turns off only its own setting; the settings must
+        // stay off after a restart, and the next launch finishes itself and moves on to the main
+        // screen.
+        assertTrue(AppSettings.isDrawEnabled());
+        assertTrue(AppSettings.isSkinBlurEnabled());
         tap(shownTab(main).findViewById(R.id.sb_draw_switch));
+        assertFalse(AppSettings.isDrawEnabled());
+        assertTrue(AppSettings.isSkinBlurEnabled());
         tap(shownTab(main).findViewById(R.id.sb_beauty_switch));
         assertFalse(AppSettings.isDrawEnabled());
+        assertFalse(AppSettings.isSkinBlurEnabled());
         restart();
         assertFalse(AppSettings.isDrawEnabled());
         assertFalse(AppSettings.isSkinBlurEnabled());
@@ -172,6 +178,15 @@
         assertTrue(again.isFinishing());
         Activity main2 = next(com.zalrerex.lecture.activity.MainActivity.class);
         click(main2, R.id.tab_person);
+        waitFor(() -> shownText(main2, R.id.tv_name).equals("王老师"));
+        // The restored switches must show off: a tap on each has to turn its own setting back on,
+        // which fails if a switch came back showing its default and the tap turned it off.
+        tap(shownTab(main2).findViewById(R.id.sb_draw_switch));
+        assertTrue(AppSettings.isDrawEnabled());
+        assertFalse(AppSettings.isSkinBlurEnabled());
+        tap(shownTab(main2).findViewById(R.id.sb_beauty_switch));
+        assertTrue(AppSettings.isDrawEnabled());
+        assertTrue(AppSettings.isSkinBlurEnabled());
         int[] rows = {R.id.rl_avatar, R.id.rl_goto_upload, R.id.rl_setting};
         Class<?>[] screens = {PersonInfoActivity.class, UploadActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
